An operation only gets a request body when it declares a consumed media type spelled exactly `application/json`. If it accepts XML or form data, or writes JSON with a charset parameter or in different case, the body disappears from the specification, and an endpoint that accepts several types shows only JSON. The request body should cover every consumed media type that has a schema, listed by plain lower-case name without parameters, one entry per name. A plain JSON entry must keep its current schema and come first. Operations with no usable schema should still get no body.

The present conversion looks through `consumes` with `find` and a strict comparison against `application/json`. If nothing matches, `extractBodySchema` returns null, and the caller's null check then leaves the request body unset. The operation still reaches the specification, but nothing in it says that a payload is expected. That is a silent loss, because the media type and its schema were both available in the model.

Two different situations fall into that hole. One is an operation that really consumes something else, such as `application/xml` or `application/x-www-form-urlencoded`. The other is an operation that consumes JSON but spells it differently, for instance `application/json; charset=utf-8` or `Application/JSON`. A third, milder case is an operation that consumes both JSON and XML: it does get a body, but the XML alternative is dropped.

`OasRequestBody` already takes a map from media type to schema, and today that map is always built with a single pair. So the target shape can hold several types, and the limit sits entirely in the extraction. I therefore want the extraction to return the whole map instead of one schema, and the caller to pass it straight through. An empty map takes over the role null plays now: no body is set. The second argument of `OasRequestBody` stays `true`.

A smaller option would be to loosen the comparison so that JSON variants match, keeping a single schema. That would fix the spelling case but still lose XML and form bodies, and it would label the result as JSON by a hard-coded key. Another option is to pick the first entry with a schema, whatever its type, but then an operation with XML declared before JSON would switch from a JSON body to an XML one. Collecting all of them avoids both problems.

Keys need some care. I cut the declared name at the first semicolon, trim it and lower-case it, because code that reads the specification probably looks up plain names like `application/json`. A name with nothing left after that is skipped, since an empty key would be useless. The cost is that two entries differing only in their parameters collapse into one, and the first one with a schema wins. I accept that, as a reader asking for a plain media type can only use one schema anyway.

Collapsing also raises the question of precedence. If a charset variant is declared before the exact `application/json` entry, taking them in declared order would replace the schema that is used today. So I visit entries named exactly `application/json` first. The sort is stable, so all the others keep their declared order, and because the map preserves insertion order, plain JSON also ends up as the first key. That matters if some consumer simply takes the first entry, which I would still want to check.

Take an operation that consumes `application/xml` and then `application/json`, both with schemas. The present lines give a map with the single key `application/json`; the new lines give `application/json` followed by `application/xml`, with the JSON schema built in the same way as before. Now take one that consumes only `application/json; charset=utf-8` with a schema. The strict comparison is false, so today there is no body at all; afterwards there is one under the key `application/json`.

An entry without a schema is skipped rather than ending the search, so it cannot hide the others. This changes one corner: if the exact JSON entry has no schema but another consumed type has one, the result is null today and will be a body with that other type. I think that is right, because the declared schema is real information. I do not invent an empty schema for entries without one, since that would claim a required body where the source describes none. How a single schema is assembled does not change: the same required names, the same one-level copy of child properties and the same type mapping, only done once per media type. The comments that speak of JSON alone have to be corrected along with this.

Tests should pin down the keys and their order for XML declared before JSON, the charset and upper-case spellings, and an operation with only a form type. They should also cover a charset variant declared ahead of plain JSON, where the plain entry's schema must win, and an operation whose consumed types all lack a schema, where the request body must stay unset. A plain JSON-only operation belongs there too, as the guard that the common case gives exactly what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Converts one Swagger HTTP operation into an OpenApiSpecification with a single endpoint. The
- * method, parameters, an optional JSON request body and the response codes are copied into an
- * OasOperation, and that operation is placed under the operation's url. extractBodySchema builds
- * the body schema and relies on mapSchemaType to turn type names into OasSchemaType values.
+ * method, parameters, an optional request body and the response codes are copied into an
+ * OasOperation, and that operation is placed under the operation's url. extractRequestContent
+ * builds a body schema for each consumed media type and relies on mapSchemaType to turn type names
+ * into OasSchemaType values.
  */
 package com.intellij.swagger.core.providers
 
@@ -20,6 +21,8 @@
 import com.intellij.microservices.oas.valueOfParameter
 import com.intellij.swagger.model.api.SwHttpOperation
 
+private const val JSON_MEDIA_TYPE = "application/json"
+
 internal fun SwHttpOperation.getOpenApiSpecification(): OpenApiSpecification? {
   // If the method value is missing or does not exactly match an OasHttpMethod constant name,
   // valueOf throws, and the whole conversion returns null rather than a partial spec.
@@ -29,7 +32,7 @@
     return null
   }
 
-  val swRequest = this.extractBodySchema()
+  val requestContent = this.extractRequestContent()
 
   val endpointOperation = OasOperation.Builder(httpMethod).build {
     // Each parameter keeps its name. A location that valueOfParameter cannot map falls back to
@@ -41,11 +44,9 @@
       ).build()
     }
 
-    if (swRequest != null) {
-      this.requestBody = OasRequestBody(
-        mapOf("application/json" to swRequest),
-        true
-      )
+    // Without any consumed media type that has a schema, the request body is left unset.
+    if (requestContent.isNotEmpty()) {
+      this.requestBody = OasRequestBody(requestContent, true)
     }
 
     val swResponses = this@getOpenApiSpecification.responses
@@ -60,20 +61,36 @@
   return OpenApiSpecification(listOf(oasEndpoint), null)
 }
 
-private fun SwHttpOperation.extractBodySchema(): OasSchema? {
-  // Only a consumes entry named exactly application/json is used. If there is no such entry, or it
-  // has no schema, no request body is produced.
-  val mediaRequestTypeRequest = this.consumes.find { it.name.value == "application/json" }
-                                ?: return null
+/**
+ * Maps each consumed media type to its body schema. Entries without a name or a schema are skipped.
+ */
+private fun SwHttpOperation.extractRequestContent(): Map<String, OasSchema> {
+  val content = linkedMapOf<String, OasSchema>()
 
-  val bodySchema = mediaRequestTypeRequest.schema ?: return null
-  // Empty lists become null. Child properties are copied one level deep: each keeps its name and
-  // mapped type, but none of its own nested properties.
-  val requiredProperties = bodySchema.requiredProperties.map { it.value }.ifEmpty { null }
-  val properties = bodySchema.childrenProperties.map { OasProperty(it.name.value, OasSchema(mapSchemaType(it.type.value))) }.ifEmpty { null }
+  // An entry named exactly application/json goes first, so it leads the result and wins over
+  // variants that normalize to the same name. The others keep their declared order.
+  val mediaTypes = this.consumes.sortedByDescending { it.name.value == JSON_MEDIA_TYPE }
+  for (mediaType in mediaTypes) {
+    val mediaTypeName = normalizeMediaTypeName(mediaType.name.value) ?: continue
+    if (mediaTypeName in content) continue
 
-  return OasSchema(mapSchemaType(bodySchema.type.value), properties = properties, requiredProperties = requiredProperties)
+    val bodySchema = mediaType.schema ?: continue
+    // Empty lists become null. Child properties are copied one level deep: each keeps its name and
+    // mapped type, but none of its own nested properties.
+    val requiredProperties = bodySchema.requiredProperties.map { it.value }.ifEmpty { null }
+    val properties = bodySchema.childrenProperties.map { OasProperty(it.name.value, OasSchema(mapSchemaType(it.type.value))) }.ifEmpty { null }
+
+    content[mediaTypeName] = OasSchema(mapSchemaType(bodySchema.type.value), properties = properties, requiredProperties = requiredProperties)
+  }
+
+  return content
 }
+
+/**
+ * Drops parameters such as charset and lower-cases the rest. Returns null if no name remains.
+ */
+private fun normalizeMediaTypeName(declaredName: String?): String? =
+  declaredName?.substringBefore(';')?.trim()?.lowercase()?.ifEmpty { null }
 
 /**
  * A null type, or one that matches no typeName, falls back to OBJECT.
